A logged-out user who opens the purchase history is sent to login, but after logging in never gets the history and has to ask for it again. Logging in should lead straight to the purchase history; backing out of login should return them to where they were.

Today start checks isLogin, and when it is false it calls UserLoginActivity.start(activity) and returns. Nothing remembers that the user wanted the purchase history, so the request is dropped. Once login closes, the screen underneath is whichever one called start, and the user has to tap again. CoinCenterActivity simply calls OrderActivity.start(mActivity), so it has no part in the login step and cannot pick the request up afterwards.

The simplest thing that can remember the destination is the page itself, sitting in the back stack below login. So start always opens OrderActivity, and the login check moves into onCreate, after the title and back button are set. I could start both activities from start, but the order page could still be created before login finishes, so it needs its own check anyway. Having each caller wait for a login result would repeat the same work in every caller. Building the tabs moves into initPager, because it now has two entry points: onCreate when the user is already logged in, and onRestart when they come back from login.

In onRestart, viewPager tells me whether the tabs exist: it is null until initPager runs. With isLogin false at first and true on return, the present lines leave the user on the calling screen; the new ones run initPager and show the tabs. With isLogin false both times, onRestart calls finish, so the user lands back on the calling screen as they do now. A logged-in user goes straight through onCreate to initPager, and later restarts do nothing because viewPager is set.

One side effect is that a page recreated by the system while the user is logged out now offers login instead of building the tabs. The approach relies on the login screen fully covering this one, since onRestart only follows a stop, and on isLogin already being true when login closes; both are probably so but should be checked. A test should pin down three paths: logged in from the start, logged in on return, and login abandoned, where the activity ends up finishing.

@@ -1,7 +1,7 @@
 /*
  * Shows the purchase history as tabbed pages: a ViewPager whose pages are the view model's
  * tabFragments, with a MagicIndicator tab strip built from the same list. Opening the page
- * requires a logged-in user; otherwise start sends the user to login.
+ * requires a logged-in user; a logged-out one is sent to login first and gets the tabs after it.
  */
 package com.soldaren.wallpaper.ui.coin;
 
@@ -35,10 +35,6 @@
   private FixViewPager viewPager;
 
   public static void start(Activity activity) {
-    if (!WallpaperLoginUtils.getInstance().isLogin()) {
-      UserLoginActivity.start(activity);
-      return;
-    }
     Intent intent = new Intent(activity, OrderActivity.class);
     activity.startActivity(intent);
   }
@@ -50,6 +46,25 @@
     ((TextView) findViewById(R.id.title_name_tv)).setText("购买记录");
     findViewById(R.id.title_back_iv).setOnClickListener(v -> finish());
 
+    if (!WallpaperLoginUtils.getInstance().isLogin()) {
+      UserLoginActivity.start(this);
+      return;
+    }
+    initPager();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // No pager yet means the user is back from login: show the tabs, or leave if still logged out.
+    if (viewPager == null && WallpaperLoginUtils.getInstance().isLogin()) {
+      initPager();
+    } else if (viewPager == null) {
+      finish();
+    }
+  }
+
+  private void initPager() {
     magicIndicator = findViewById(R.id.tab_view);
     viewPager = findViewById(R.id.pager_vp);
     // The navigator is set up before the pager gets its adapter, and ViewPagerHelper.bind keeps
